On the sign-up details form, error messages and the Continue button do not follow what the user is doing. Finishing the first name raises an error on a last name the user has not reached yet, and the keyboard refuses to move on. Picking a birthday that is too young says nothing about it while a name is still blank. Continue also ignores typing in the name fields. Each field should answer for itself, a full check should report every failing name or birthday together, and Continue should track the names as they are typed.

The form has one validation routine, validateInputs, and it is used for two different questions. One is whether the form as a whole may be submitted. The other is whether the thing the user has just touched is acceptable. The routine is written only for the first question, and it answers even that one incompletely, because it is a nest of conditions that ends at the first failure.

That nesting is the root cause. The first name is checked, the last name is looked at only if the first name passes, and the birthday is looked at only if both names pass. The comment above the method admits the consequence: labels for later fields keep whatever visibility they had. So a label can be missing when its field is wrong, or still showing when its field has since been put right.

The editor action makes this worse. onEditorAction returns the negation of validateInputs, so the keyboard's default action is swallowed whenever anything in the form is wrong. Take a first name of "Ana", an empty last name, and the user pressing Next in the first name field. Today the first name label is hidden, the last name label becomes visible, the method returns false, and onEditorAction returns true. The user is told off for a field they were trying to reach, and the move to it is blocked.

With the check narrowed to the field the action came from, the same input gives a different result. "Ana" is non-empty, its label is hidden, the last name label is not touched, and onEditorAction returns false, so the default action goes ahead. If the first name holds only spaces, it still trims to nothing, its own label appears, and the action is still consumed. That blocking is worth keeping, since it concerns the field in hand.

The date picker callback has the opposite fault. Its comment promises that the birthday error is shown or cleared at once, including the under-14 case. Suppose both names are blank and the picked date gives an age of 10. validateInputs stops at the first name, shows that label, and never reaches the birthday, so the promise is broken exactly when the user fills the form out of order. Checking only birthdayInput after a pick makes the birthday label visible and leaves the name labels alone.

I consider simply flattening validateInputs so that it always checks everything, and leaving its callers as they are. That would fix the picker case, but it would make the keyboard case noisier: pressing Next after the first name would raise both the last name and the birthday errors. The callers need different scopes, so a check for one field has to exist, and the whole-form check should be built from it.

The Continue button repeats the same rules in its own words: trimmed text for the two names and the birthday, then an age of at least 14. Two copies of a rule can drift apart, and then the button and the labels would disagree about the same value. I put the non-empty test in isFilled and the birthday test in isBirthdayValid, and both the button and the labels use them. The bounds stay the same: 14 passes, 13 does not, and a birthday field with no text fails whatever the calendar holds.

In validateInputs itself the three results have to be collected before they are combined. Writing the calls as one chained && expression would bring back the very short circuit I am getting rid of, only in a tidier shape. I keep the method's name, visibility and return meaning: it is true only when both names are non-empty and the birthday is set with a sufficient age. What a caller notices is that all failing labels now appear in one pass, and that Continue is re-evaluated on failure as well as on success.

Gender and the policy box stay outside validateInputs, as its comment already says. The button's condition covers both, and pulling them into the method would change what its boolean means for anyone calling it. The method is protected, so a subclass could override it and expect to be consulted on an editor action or a date pick; those two events now go to the single-field check instead. I think such a subclass is unlikely, but it is the one compatibility point that still has to be checked.

The last gap is typing. The button is refreshed when the policy box is toggled and when a date is picked, but a name edit refreshes it only through an editor action that finds everything valid. If a complete form has its first name cleared, Continue stays enabled until something else happens. In the other direction, a user who types the last name last and reaches for Continue without pressing the keyboard action finds it still disabled. A TextWatcher on the two name fields closes both cases.

The watcher clears a name label once the field is filled, but never raises one. Raising errors from keystrokes would scold a user who deletes a name in order to retype it, whereas an error left standing beside a corrected field is plainly wrong. One watcher serves both fields, since looking at both after any change is cheap. An empty name therefore disables Continue quietly, and the label follows when the user presses the keyboard action.

Where the watcher is attached matters, because updateContinueButton reads user. I attach it next to the policy listener, in the part of populateUserData where user is already being used and the screen is being set up. Name text put back after a recreation also passes through the watcher, which is harmless: it can hide a label for a filled field and recompute the button, and nothing more.

The birthday field gets no watcher. Its text is set in the picker callback, which already calls updateContinueButton, and validateField does so too. The double call there costs nothing and keeps validateField self-contained, so an editor action in the birthday field refreshes the button as well. Two comments need to follow the new behaviour: the one beside the listener registration, which says that an action runs validateInputs, and the one in onEditorAction, which speaks of a valid form rather than a valid field.

Tests should pin the scope of each event. An action on a filled first name with an empty last name returns false and leaves the last name label alone; an action on a blank first name returns true and shows its label. A pick giving age 10 with blank names shows only the birthday label, and a pick giving exactly 14 hides it. validateInputs on an entirely blank form shows all three labels and returns false. Finally, clearing and refilling a name on an otherwise complete form should disable and then enable Continue without any keyboard action.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -134,7 +136,7 @@
         birthdayInput = findViewById(R.id.et_birthday);
         firstNameInput.setOnEditorActionListener(this);
         etLastName.setOnEditorActionListener(this);
-        // An editor action in any of these three fields runs validateInputs through
+        // An editor action in any of these three fields checks that one field through
         // onEditorAction.
         birthdayInput.setOnEditorActionListener(this);
         // A tap on the birthday field opens the date picker in onClick rather than allowing free
@@ -201,6 +203,30 @@
             // to taps.
             tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
             tvPolicy.setText(Html.fromHtml(buildPolicyText()));
+            // Typing in a name field re-evaluates Continue and clears the error of a filled name.
+            // It never raises an error, so a name can be deleted and retyped without complaint.
+            TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isFilled(firstNameInput)) {
+                        firstNameErrorText.setVisibility(View.GONE);
+                    }
+                    if (isFilled(etLastName)) {
+                        lastNameErrorText.setVisibility(View.GONE);
+                    }
+                    updateContinueButton();
+                }
+            };
+            firstNameInput.addTextChangedListener(nameWatcher);
+            etLastName.addTextChangedListener(nameWatcher);
             // Accepting the policy is one of the Continue conditions, so each toggle re-evaluates
             // the button.
             cbPolily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,11 +263,10 @@
         // birthday text are non-empty, the gender is not RATHER_NOT_SAY, the age from
         // birthdayCalendar is at least 14, and the policy box is checked. This reads user, so
         // populateUserData must have set it first.
-        if (!TextUtils.isEmpty(firstNameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(etLastName.getText().toString().trim())
-                && !TextUtils.isEmpty(birthdayInput.getText().toString().trim())
+        if (isFilled(firstNameInput)
+                && isFilled(etLastName)
+                && isBirthdayValid()
                 && user.getGender() != MFUser.Gender.RATHER_NOT_SAY
-                && this.getAge(birthdayCalendar) >= 14
                 && cbPolily.isChecked())
             setContinueEnabled(true);
         else
@@ -263,41 +288,43 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so error labels for later
-     * fields keep their previous visibility. Gender and the policy box are not checked here. The
-     * method returns true only when the names are non-empty and the birthday is set with an age of
-     * at least 14.
+     * Checks both names and the birthday and brings all three error labels up to date. Gender and
+     * the policy box are not checked here. The method returns true only when the names are
+     * non-empty and the birthday is set with an age of at least 14.
      */
     protected boolean validateInputs() {
-        boolean res = false;
-        if (firstNameInput.getText().toString().trim().length() == 0) {
-            firstNameErrorText.setVisibility(View.VISIBLE);
-            // Show error that first name must not be empty.
-        } else {
-            firstNameErrorText.setVisibility(View.GONE);
-            if (etLastName.getText().toString().trim().length() == 0) {
-                lastNameErrorText.setVisibility(View.VISIBLE);
-                // Show error that last name must not be empty.
-            } else {
-                lastNameErrorText.setVisibility(View.GONE);
-
-                if (birthdayInput.getText().toString().trim().length() == 0) {
-                    birthdayErrorText.setVisibility(View.VISIBLE);
-                    // Show error that birthday must not be empty.
-                } else {
-                    // A birthday that is filled in but gives an age under 14 reuses the same
-                    // birthday error label as an empty one.
-                    if (this.getAge(birthdayCalendar) < 14) {
-                        birthdayErrorText.setVisibility(View.VISIBLE);
-                    } else {
-                        birthdayErrorText.setVisibility(View.GONE);
-                        updateContinueButton();
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        // The results are collected first, because chaining the calls with && would skip the
+        // labels after the first failure.
+        boolean firstNameValid = validateField(firstNameInput);
+        boolean lastNameValid = validateField(etLastName);
+        boolean birthdayValid = validateField(birthdayInput);
+        return firstNameValid && lastNameValid && birthdayValid;
+    }
+
+    /**
+     * Checks one field, shows or hides only its own error label and re-evaluates Continue.
+     */
+    private boolean validateField(TextView field) {
+        boolean valid = field == birthdayInput ? isBirthdayValid() : isFilled(field);
+        int errorVisibility = valid ? View.GONE : View.VISIBLE;
+        if (field == firstNameInput) {
+            firstNameErrorText.setVisibility(errorVisibility);
+        } else if (field == etLastName) {
+            lastNameErrorText.setVisibility(errorVisibility);
+        } else if (field == birthdayInput) {
+            // An empty birthday and an age under 14 share the same error label.
+            birthdayErrorText.setVisibility(errorVisibility);
+        }
+        updateContinueButton();
+        return valid;
+    }
+
+    private boolean isFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isBirthdayValid() {
+        return isFilled(birthdayInput) && getAge(birthdayCalendar) >= 14;
     }
 
 
@@ -408,9 +435,9 @@
                         final String dateString = DateFormat.getDateFormat(BaseSetupUserInfoActivity.this).format(birthdayCalendar.getTime());
                         birthdayInput.setText(dateString);
                         updateContinueButton();
-                        // Running validation right after a pick shows or clears the birthday error
-                        // at once, including the under-14 case.
-                        validateInputs();
+                        // Checking the field right after a pick shows or clears the birthday error
+                        // at once, including the under-14 case, even while a name is still empty.
+                        validateField(birthdayInput);
                     }
                 });
                 // Only the KATESPADE brand gets its own save and cancel button colors in the
@@ -473,9 +500,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true when validation fails, which marks the editor action as handled so the
-        // keyboard's default action does not run. A valid form returns false and lets the default
-        // action go ahead.
-        return !validateInputs();
+        // Only the field the action came from is checked. Returns true when it fails, which marks
+        // the editor action as handled so the keyboard's default action does not run. A valid
+        // field returns false and lets the default action go ahead.
+        return !validateField(v);
     }
 }
